Setting the arrow drawable's alpha throws away the fill color's own transparency, and setting its color throws away an alpha set earlier. Neither change, nor a new color filter, requests a redraw. Both values should count together in any order, and changes should show at once.

Right now setAlpha and setColor both write straight to mPaint, and the paint holds only one combined color. Its alpha channel serves two meanings: the transparency that belongs to the fill color, and the opacity that somebody gives the drawable as a whole. Whichever setter runs last wins. The three setters also only touch the paint. They override the inherited ones without calling super or invalidateSelf, so an arrow already on screen keeps its old look until something else happens to redraw it.

Two examples show the loss. With a fill of 0x80FFFFFF, setAlpha(255) should change nothing, yet the paint becomes 0xFFFFFFFF and the arrow turns opaque. With setAlpha(128) followed by setColor(0xFFFF0000.toInt()), the paint ends up fully opaque red and the requested fade is gone. If I keep the base color and the drawable alpha apart and multiply them, the first case gives 128 * 255 / 255 = 128, so the fill stays 0x80FFFFFF, and the second gives 255 * 128 / 255 = 128, so the paint is 0x80FF0000.

I could have setColor copy the paint's current alpha onto the new color, but that would still mix up the two meanings and would drop a translucent color's own alpha. Forwarding to super would not always request a redraw, since ColorDrawable's setColorFilter only sets its own paint, and it would leave this paint untouched, and the paint is where these setters put their values. Two small fields and one helper that recomputes the paint and invalidates are enough. setColorFilter has nothing to combine, so it only needs the redraw request.

The starting alpha is 255, so a fresh drawable still paints exactly the style's content background color, and Popover, which constructs this class, needs no change. Opaque colors with only one of the setters used give the same paint as before; only translucent fills or mixed calls differ. A test should pin both call orders with a translucent color, check that going to alpha 0 and back to 255 restores the original fill, and attach a Drawable.Callback to verify that each of the three setters triggers invalidateDrawable.

@@ -26,10 +26,13 @@
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The starting fill color is read from the global style at construction time, and setColor
+    // can replace it later. Its own alpha is kept apart from the one given to setAlpha.
+    private var mBaseColor: Int = AppStyle.config.contentBackgroundColor
+    private var mAlpha = 255
+
     init {
-        // The starting fill color is read from the global style at construction time, and setColor
-        // can replace it later.
-        mPaint.color = AppStyle.config.contentBackgroundColor
+        mPaint.color = mBaseColor
     }
 
     /**
@@ -98,15 +101,25 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
+        mAlpha = alpha
+        updatePaintColor()
     }
 
     override fun setColor(color: Int) {
-        mPaint.color = color
+        mBaseColor = color
+        updatePaintColor()
+    }
+
+    // Scales the alpha of the fill color by the alpha of the drawable and requests a redraw.
+    private fun updatePaintColor() {
+        mPaint.color = mBaseColor
+        mPaint.alpha = Color.alpha(mBaseColor) * mAlpha / 255
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
